AnalysisOverviewTest stops its backend while the overview activity is still resumed, and it leaves behind cached results and possibly an unfinished bio age run. Each test should end with its activity destroyed and that process-wide state cleared, so that later tests do not inherit it.

`startBackend` clears `CacheStrategy` and cancels the run under `UPDATE_BIO_AGE_SUMMARY_TASK_KEY`, because results and run keys outlive a single test. `stopBackend`, however, only calls `backend.stop()`. The test also drops its activity controller: the chain ends in `setup().get()`, so nothing can take the activity down afterwards. This class therefore protects itself from other tests' leftovers but passes its own on. A later test class that lacks the same precaution would probably reuse a cached result or wait on a run that never ends.

I keep the controller in a nullable `screen` field and let `stopBackend` pause, stop and destroy the activity before the backend goes away. That order matters, because a resumed activity could still send a request to a backend that has already stopped. Clearing the state without destroying the activity would be weaker, since a live screen could start another run under the same key. The clearing stays in `startBackend` as well, because other tests may still leave runs behind. Both places call one private helper, which also carries the existing comment.

Take the test that posts a resting heart rate of 80. Today, when it finishes, the activity is still resumed, the cached results remain, and any unfinished summary run keeps its key. With the new teardown, the activity is destroyed, the cache is cleared and the run is cancelled, and then the backend stops. If `setup()` throws instead, `screen` is still null, so the safe calls skip the lifecycle steps, while the clearing and `backend.stop()` still happen.

Destroying an activity runs real lifecycle code, which may throw. For that reason `backend.stop()` sits in a `finally` block, so a failing teardown cannot leave the backend running. Such a failure would still surface as a test error, which is useful in itself. The posted measurement and the way the activity is launched stay the same, and no extra test case is needed for the cleanup. What still has to be checked is that `AnalysisOverviewActivity` goes through pause, stop and destroy cleanly under Robolectric.

@@ -15,29 +15,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 @RunWith(RobolectricTestRunner::class)
 class AnalysisOverviewTest {
 
     private lateinit var backend: Backend
+    private var screen: ActivityController<AnalysisOverviewActivity>? = null
 
     @Before
     fun startBackend() {
-        // Results and run keys are process-wide; a run left by an earlier test's looper never ends.
-        CacheStrategy.clearCache()
-        cancelRunningCoroutine(UpdateBioAgeSummaryUseCase.UPDATE_BIO_AGE_SUMMARY_TASK_KEY)
+        clearProcessWideState()
         backend = Backend.start()
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            // The screen goes first, so that it cannot call a stopped backend or start another run.
+            screen?.pause()?.stop()?.destroy()
+            clearProcessWideState()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // Results and run keys are process-wide; a run left by an earlier test's looper never ends.
+    private fun clearProcessWideState() {
+        CacheStrategy.clearCache()
+        cancelRunningCoroutine(UpdateBioAgeSummaryUseCase.UPDATE_BIO_AGE_SUMMARY_TASK_KEY)
+    }
 
     @Test
     fun overviewShowsTheBioAgeWorkedOutFromLoggedValuesAndItsTip() {
         backend.send("POST", "$MEASUREMENTS/restingheartrate", """{"testSet":[{"measurement":"bpm","value":"80","type":"integer"}]}""")
         val activity = Robolectric.buildActivity(AnalysisOverviewActivity::class.java,
-            AnalysisOverviewActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+            AnalysisOverviewActivity.createIntent(RuntimeEnvironment.getApplication())).setup().also { screen = it }.get()
         val binding = activity.viewMVP.binding
 
         // 30 years (no birthday yet) plus (80 - 60) / 4 for the resting heart rate.
